When switching bank payments on or off fails, the reported error says too little. A refused request loses its HTTP status, and a failed save does not reveal that the service had already accepted the choice, so the stored settings may be out of date. Both errors should carry the generic message and keep the specific reason, including the requested setting, available to callers and in the log.

There are three ways for the toggle to fail once a response has arrived, and two of them are reported poorly. If the response is not successful, the code logs the status code and then builds a bare `Throwable` whose only content is the string made from `R.string.generic_error`. The status is therefore gone from the `Error` state, and the log line does not say whether the user was switching payments on or off. If the response is successful but `saveI2gMoneySettings` fails, the save's own exception goes to `onErrorReturn`, which probably passes it on as it is.

The second case matters more, because the two sides now disagree: the service has taken the new choice, while the settings stored on the device probably still hold the old one. A plain storage exception says nothing about that. The place that knows it is the successful branch, between the save and `andThen`, so I attach the explanation there with `onErrorResumeNext` on the `Completable`. Doing it in `onErrorReturn` would be too late, since a connection failure and a failed save would have to be told apart by exception type. Putting it inside `saveI2gMoneySettings` would change a public function that knows nothing about the requested setting.

Both cases go through one private helper, `toggleFailure`. It puts the specific text in an `IllegalStateException`, logs that, and returns a `Throwable` with the generic message and the specific exception as its cause. For a refused request, the outer type and message stay as they are, so a screen that displays the message gets the same text. For a failed save, the outer message does change to the generic one, and the storage exception moves two levels down the cause chain. Any code that inspects the type of a save failure directly still has to be checked.

Take `isEnabled` as true and a response with status 503. Today the log reads "Couldn't toggle Bank. Bad Response: 503" and the `Error` has no cause. With the change, the cause reads "Service did not accept isEnabled=true: HTTP status 503", and the same text is logged. Now take `isEnabled` as false, a successful response and a save that throws. The cause then reads "Service accepted isEnabled=false, but saving the payment settings failed", with the storage exception beneath it.

An exception from `bodyOrThrow` is raised before the save starts, so it is not wrapped and keeps its own type. `I2gMoneyDetailsRepository` calls `togglePayment` with a `Params` value, and that call needs no adjustment because the signature does not move. Tests should pin down the status and requested setting in the cause of a refused request, the accepted wording and innermost exception of a failed save, and that a failed save never produces `Complete`.

@@ -48,19 +48,29 @@
                     if (it.isSuccessful) {
                         // Complete is emitted only after the save finishes, so an observer never
                         // sees Complete before the stored settings are updated. A failed save
-                        // reaches onErrorReturn instead.
+                        // reaches onErrorReturn instead, wrapped so that it says the service had
+                        // already accepted the choice.
                         val response = it.bodyOrThrow()
                         saveI2gMoneySettings(response.payments)
+                            .onErrorResumeNext { cause ->
+                                Completable.error(
+                                    toggleFailure(
+                                        "Service accepted isEnabled=${params.isEnabled}, " +
+                                            "but saving the payment settings failed",
+                                        cause
+                                    )
+                                )
+                            }
                             .andThen(Single.just(I2gMoneyBankingEnablementWorkflow.State.Complete))
                     } else {
-                        // Only the HTTP status code is logged. The Error handed on carries a
-                        // generic message built from the shared error string resource, not the
-                        // server's reason.
-                        Timber.e("Couldn't toggle Bank. Bad Response: " + it.code())
-
+                        // The HTTP status code is the only detail taken from the response. The
+                        // server's own reason is not read.
                         Single.just(
                             I2gMoneyBankingEnablementWorkflow.State.Error(
-                                Throwable(StringInfo(R.string.generic_error).toString())
+                                toggleFailure(
+                                    "Service did not accept isEnabled=${params.isEnabled}: " +
+                                        "HTTP status ${it.code()}"
+                                )
                             )
                         )
                     }
@@ -75,4 +85,14 @@
      * this before emitting Complete.
      */
     fun saveI2gMoneySettings(response: CompanySettings.Payments): Completable = settingsDao.updatePayments(response).async()
+
+    /**
+     * Logs why a toggle failed and builds the throwable to report. Its message is the generic one
+     * from the shared error string resource, and its cause holds the specific reason.
+     */
+    private fun toggleFailure(detail: String, cause: Throwable? = null): Throwable {
+        val reason = IllegalStateException(detail, cause)
+        Timber.e(reason, "Couldn't toggle Bank")
+        return Throwable(StringInfo(R.string.generic_error).toString(), reason)
+    }
 }
